When a user first customizes a tab and their personal copy of the layout is created but cannot then be loaded, asking the same request context again creates another copy. One context should create at most one copy per user and tab, so a retry never leaves duplicate layouts behind.

getCustomizableLayout decides whether to create a personal copy purely from layout.isDefaultLayout() on the layout the context currently holds. It then does two separate things: createUserTabLayout writes the copy, and heavyLoadByUserIdAndTabId reads it back. Only after the read succeeds does setLayout replace the shared layout. If the read throws, the copy has probably been stored already, yet the context still holds the default layout. The next call takes the same branch and creates again.

So "is my current layout the default one" is standing in for "have I created the copy yet", and the two answers differ exactly when the reload fails. I want the context to remember the second fact on its own, set right after createUserTabLayout returns. Trying the load first and creating only on a miss is tempting, but it depends on how the loader reports a missing layout, which would have to be checked, and it adds a query to the normal path. Swallowing the load failure and returning the default layout would be worse, because callers would then edit the shared one.

Take user 7 on tab 20 with a default layout, where the first load throws and the second works. Today the first call creates and throws, and the second call creates again before loading: two creations. With the remembered state, the second call goes straight to the load, gets the copy and passes it to setLayout: one creation. When the first load succeeds, the sequence is still create, load, setLayout, as now.

If createUserTabLayout itself throws, the state must stay false so that a retry still attempts the creation. The load exception should keep reaching the caller. A test should make the first load fail, call twice, and expect a single creation and the personal layout from the second call; a companion case should fail the creation and expect it to be tried again. The memory covers one context only, so two simultaneous requests are a separate question.

@@ -41,6 +41,11 @@
    * May be null, in which case generated URLs carry no tab_tab_group_id parameter.
    */
   protected Id _tabTabGroupId;
+  /**
+   * True once the per-user copy of the layout has been created through this context. Loading the copy
+   * can still fail after that, so this cannot be derived from the layout held by the context.
+   */
+  private boolean _userLayoutCreated = false;
 
   /**
    * Query parameter names used by the portal URLs; name() is used as the literal key, so renaming
@@ -79,7 +84,14 @@
       Layout layout = getLayout();
       if (layout.isDefaultLayout())
       {
-        LayoutDbPersister.Default.getInstance().createUserTabLayout(getPortalViewer().getUserId(), tabId);
+        // If an earlier call created the copy but could not load it, the context still holds the
+        // default layout. Only the load is repeated then, so that no second copy is created.
+        if (!_userLayoutCreated)
+        {
+          LayoutDbPersister.Default.getInstance().createUserTabLayout(getPortalViewer().getUserId(), tabId);
+          // Set only after the creation succeeded, so a failed creation can be tried again.
+          _userLayoutCreated = true;
+        }
         layout = LayoutDbLoader.Default.getInstance().heavyLoadByUserIdAndTabId(getPortalViewer().getUserId(), tabId);
         setLayout(layout);
       }
